Several branches of DispatchLambda.invoke are hard to follow. Kind 8 decides whether to pop to the start destination in an endless loop over a hand-held iterator. Kind 9 builds its answer in a mutable variable under nested null checks. The tag filters, kind 16 and the fallback branch, answer by returning out of invoke from inside a loop. Please restructure these branches so that each decision reads directly and invoke has a single way out. Results, navigation behaviour, constructors and kind numbers must stay exactly as they are for every caller.

The trouble in invoke is control flow, not wrong answers. Four branches reach their result through loops, breaks, mutable state or early returns, while the function itself is one large when expression. Someone changing the navigation rule or the tag rule has to simulate the loop before knowing what the rule is. I want each rule stated directly, with the same outcome for every input.

Kind 8 is the worst case. When the receiver is a NavGraph, it generates a sequence from that graph upwards through toParent, takes the iterator by hand and enters while (true). The first thing inside the loop is the exhausted case, which calls popUpTo and breaks. The ordinary case, comparing a destination with the current destination's parent, comes after it. The real question is simply whether the current parent is in the graph's hierarchy, and the loop hides that question.

I can state that question as any over the same sequence. A private helper takes the graph and the controller and returns true when some walked destination equals controller.currentDestination?.parent. The branch then pops to the start destination only when the helper returns false. The sequence, the toParent function and the equality test are the ones in use today, so the set of destinations compared does not change.

Take a graph G whose parent is a root R, with a current destination whose parent is R. The present loop compares G, finds no match, compares R, matches and breaks, so popUpTo is never called. With any, G fails, R matches, the helper returns true and popUpTo is again skipped. If the current destination's parent is some other graph X, both forms walk G and R, find nothing and call popUpTo with the start destination's id and saveState.

The null case needs care, because it is the one the present comments call out. When currentDestination is null, the right-hand side of the comparison is null, and no walked destination is null, so today the loop runs to the end and pops. In the helper, currentParent is null, any finds no equal element and returns false, and the branch pops as before. A destination without a parent behaves the same way. I do not add a shortcut for null, since the plain comparison already gives the right answer.

One detail differs inside the walk. The present loop reads controller.currentDestination again for every element, whereas the helper reads it once before walking. Nothing in the walk navigates: it only follows parents and compares them. The repeated reads should therefore always return the same value, given that navigation callbacks probably run on the main thread. Reading it once also makes it plain that the whole walk is measured against one destination.

Kind 9 has a different shape of the same problem. It starts with result set to null, then opens a check for a non-null destination, then another for a non-null target, then a choice between reusing the entry and creating a new one, and finally yields result. Both null outcomes are expressed only by the absence of an assignment. A helper that returns null as soon as the destination or the target is missing puts those two outcomes where they are decided.

I keep the order of work inside that helper deliberately. At present the extra and the receiver are cast only after the destination is known to exist, so an entry without a destination returns null even if the receiver has the wrong type. Casting at the call site and passing typed parameters would look tidier, but it would turn that case into a ClassCastException. The helper therefore reads receiver and extra itself, after the destination check, with the extra cast first as it is now.

For kind 9, suppose navigator.c returns the very destination it was given. Today result becomes entry, and the caller gets the same object back; the helper returns entry as well. Suppose instead that c returns another destination D. Today a new entry is created through navigator.b() for D, with D's default arguments merged into the bundle, and the helper makes that same call. If c returns null, both forms answer null. I leave the helper's return type as Any?, because invoke returns Any? and nothing needs a narrower promise.

The tag filters are simpler. Both loop over the filter tags, test each one with shop.tags.any, and use return true to leave invoke from inside the when expression, with false as the value when nothing matches. Kind 16 even carries a comment explaining that the return ends both loops. A nested any says the same thing without the jump: some filter tag t equals the name of some shop tag.

With filter tags ["a"] and shop tags named "b" and "a", the present loop takes t as "a", finds the second shop tag and returns true; the nested any also gives true. With filter tags ["c"] against the same shop, the loop finishes and yields false, and so does the nested any. An empty filter list skips the loop and yields false today, and any on an empty list is false too. In that case neither form touches shop.tags.

I considered sharing one tag function between kind 16 and the fallback branch. The two shops are different entity types, so a shared function would have to take a list of names or a lambda. Building a list of names would do extra work even for an empty filter, and a lambda parameter would be longer than the expression it replaces. One readable line in each branch is the better trade, and the fallback comment that refers to kind 16's test remains true.

The class's surface has to stay still. Other code constructs it directly with kind numbers such as 0, 1, 2, 3, 11 and 14, and at least one adapter calls invoke on an instance. So I do not touch the primary constructor, the two secondary ones or any number, and the helpers are private. Since one helper names NavBackStackEntry in its signature, I import that type instead of spelling out its full name twice. The rest of the navigation names stay as they are written.

A test should pin the outcomes that the loops make easy to break. For kind 8 those are a current parent equal to the graph, one equal to an ancestor, an unrelated one and no current destination, checking in each case whether popUpTo takes effect. For kind 9 they are a missing destination, a null target, the same destination and a different one. For the filters, a match on a later tag, no match and an empty filter list are enough, run once for kind 16 and once for the fallback.

@@ -11,6 +11,7 @@
 import com.telnorio.ewano.core.data.source.entity.payments.PaymentTypeEntity
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -75,6 +76,40 @@
     ) : this(9, navigator, navOptions)
 
     /**
+     * Tells whether the parent of the controller's current destination is the given graph or one
+     * of the graph's own ancestors. Without a current destination, or when it has no parent, the
+     * answer is false, since every walked destination is non-null.
+     */
+    private fun isCurrentInHierarchyOf(graph: NavGraph, controller: NavController): Boolean {
+        val currentParent = controller.currentDestination?.parent
+        // Walks from the graph up through its parents via toParent, ending when a parent is null.
+        return generateSequence<NavDestination>(
+            graph,
+            androidx.navigation.DeepLinkNavOptions.toParent as (NavDestination) -> NavDestination?
+        ).any { it == currentParent }
+    }
+
+    /**
+     * Passes the entry's destination and arguments to navigator.c and returns the entry for the
+     * destination it gives back, or null when either destination is missing. The receiver and
+     * extra are cast only once the entry is known to have a destination.
+     */
+    private fun navigateEntry(entry: NavBackStackEntry): Any? {
+        val destination = entry.destination ?: return null
+        val opts = extra as NavOptions?
+        val navigator = receiver as androidx.navigation.DestinationNavigator
+        val bundle = entry.arguments
+        val target = navigator.c(destination, bundle, opts) ?: return null
+        // When c returns the same destination the original entry is reused; otherwise a new entry
+        // is made for the target with its default arguments merged into the bundle.
+        return if (target == destination) {
+            entry
+        } else {
+            navigator.b().createBackStackEntry(target, target.addInDefaultArgs(bundle))
+        }
+    }
+
+    /**
      * Returns Unit for the action kinds, a Boolean for the filter kinds, and a back stack entry or
      * null for kind 9.
      */
@@ -195,30 +230,13 @@
                 // the animation values.
                 val target = receiver as NavDestination
                 if (target is NavGraph) {
-                    // Walks from the graph up through its parents via toParent, ending when a
-                    // parent is null.
-                    val iterator = generateSequence(
-                        target,
-                        androidx.navigation.DeepLinkNavOptions.toParent as (NavDestination) -> NavDestination?
-                    ).iterator()
                     val controller = extra as NavController
                     // Pops up to the start destination unless the current destination's parent is in this hierarchy
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Reached only when no ancestor equals the current destination's
-                            // parent, for example when currentDestination is null, since every
-                            // walked destination is non-null.
-                            val startId = controller.graph.findStartDestination().id
-                            val popUpToBuilder = androidx.navigation.DeepLinkNavOptions.saveState
-                            // findStartDestination descends through nested graphs' start
-                            // destinations, so the pop target is a leaf destination of the whole
-                            // graph.
-                            options.popUpTo(startId, popUpToBuilder)
-                            break
-                        }
-                        val destination = iterator.next()
-                        val current = controller.currentDestination
-                        if (destination == current?.parent) break
+                    if (!isCurrentInHierarchyOf(target, controller)) {
+                        // findStartDestination descends through nested graphs' start destinations,
+                        // so the pop target is a leaf destination of the whole graph.
+                        val startId = controller.graph.findStartDestination().id
+                        options.popUpTo(startId, androidx.navigation.DeepLinkNavOptions.saveState)
                     }
                 }
                 Unit
@@ -226,26 +244,7 @@
             9 -> {
                 // Returns null when the entry has no destination or when navigator.c gives null
                 // for it.
-                val entry = o as androidx.navigation.NavBackStackEntry
-                val destination = entry.destination
-                var result: Any? = null
-                if (destination != null) {
-                    val opts = extra as NavOptions?
-                    val navigator = receiver as androidx.navigation.DestinationNavigator
-                    val bundle = entry.arguments
-                    val target = navigator.c(destination, bundle, opts)
-                    if (target != null) {
-                        // When c returns the same destination the original entry is reused;
-                        // otherwise a new entry is made for the target with its default arguments
-                        // merged into the bundle.
-                        if (target == destination) {
-                            result = entry
-                        } else {
-                            result = navigator.b().createBackStackEntry(target, target.addInDefaultArgs(bundle))
-                        }
-                    }
-                }
-                result
+                navigateEntry(o as NavBackStackEntry)
             }
             10 -> {
                 // trySend does not suspend, so this plain callback can call it; a full or closed
@@ -307,13 +306,7 @@
                 val tags = extra as List<String>
                 // Example: filter tags ["a"] and shop tags named "b" and "a" give true; an empty
                 // filter list always gives false.
-                for (t in tags) {
-                    if (shop.tags.any { t == it.name }) {
-                        // This return leaves invoke itself, so the match ends both loops at once.
-                        return true
-                    }
-                }
-                false
+                tags.any { t -> shop.tags.any { t == it.name } }
             }
             else -> {
                 // Every kind not listed above lands here, with the same tag test as kind 16
@@ -322,12 +315,7 @@
                 val fragment = receiver as SoldaRoPLPFragment
                 fragment.TAG
                 val tags = extra as List<String>
-                for (t in tags) {
-                    if (shop.tags.any { t == it.name }) {
-                        return true
-                    }
-                }
-                false
+                tags.any { t -> shop.tags.any { t == it.name } }
             }
         }
     }
